Five tests in PinyinJobsTest repeat the same scaffolding before they check anything: build an intent, launch a scenario, enter the activity callback, fetch the decor view. Every sound check also spells out the comparison with the last recorded source. The screen under test and the steps taken on it are hard to pick out, and a new screen test means copying the whole frame again. Each test should read as the screen it opens, the taps it makes and what it expects. Every existing check, expected value and failure message must stay as it is.

Five tests here open a screen, and each writes out the same frame to do it. Four build an intent with an extra, pass it to ActivityScenario.launch, call use on the result, enter onActivity and then take activity.window.decorView as root. The hanzi test does the same without a named intent. Only the activity class and the extra differ, yet they sit in the middle of lines that are otherwise identical.

The second repetition is the sound check. Ten assertions compare sound(...) with played.last(), and the only part that carries meaning is the file name. The rule behind them, that the most recent source given to the player is the one that counts, is restated each time. If that rule ever needs to change, ten places have to change with it.

I want the frame in one place. An extension on Intent that launches, hands the decor view to a block and closes the scenario fits what the tests already have, because the intent already says which screen opens and with which extra. The block receives the root view, since that is what nearly every step works on. Inside it I keep use around onActivity, so the scenario still closes when an assertion throws.

The type argument on launch is worth a thought. Today each call that takes an intent names its activity twice, once in the intent and once in launch<PinyipinActivity> or its siblings. The tests never use a member specific to those classes; they only reach the window or findViewById. Launching as plain Activity is therefore enough, and the class in the intent remains the single statement of which screen is meant. A reified type parameter that builds the intent itself is the obvious alternative, but it would also have to take the extras, which are an Int under "flag" in some tests and a String under "type" in another. Leaving putExtra where it is avoids inventing a second way to pass them.

The hanzi test needs slightly more care, because it launches by class rather than by intent. ActivityScenario then builds a main launcher intent on its own, whereas an explicit Intent(context, HanZhuanPinActivity::class.java) carries no action or category. The screen probably does not look at either, as it takes no extras here, but that is the one assumption in this work that should be confirmed by running that test.

The same test also calls activity.findViewById<EditText>(R.id.han_han_zi) twice to fill the input. With only the root view at hand, root.findViewById does the job: an activity's lookup goes through its window to the decor view, so both start from the same view. I prefer that to passing the activity into the block as well, which would give every other test a parameter it ignores.

For the sounds, a small assertion takes the file name and an optional message. The message matters because the finals test loops over several flags and passes "flag $flag", so a failure says which group is wrong. Dropping it would weaken the test, and a separate message-only variant would just bring the duplication back. A null default covers the other eight checks, since JUnit treats a null message the same as the form without one.

Take the first card test, opened with flag 0. After a tap on zimu_hou it expects the title "p 泼" and then evaluates assertEquals(sound("b8.ogg"), played.last()). Afterwards it calls the new assertion with "b8.ogg", which opens the same asset, reads the same last element and passes both to assertEquals with a null message. The replay through zimu_bofang checks "b8.ogg" once more, and that second check has to survive, because it follows a separate tap.

For flag 4 in the finals test, sounds[1] is "b40.ogg" and sounds[0] is "b39.ogg". The present lines compare b40 after zimu_hou and b39 after zimu_fanhui, both with the message "flag 4". The new lines do the same comparisons in the same order with the same text. Each pass through the loop still opens and closes its own scenario, so the comment about separate scenarios remains true, and so does the one saying the flag is the assertion message.

One edge case is a player that never receives a source. Then played.last() throws on an empty list instead of failing as an assertion. The new check keeps that: the expected sound is built first and the last element read second, just as now. Turning it into a friendlier failure would change how the tests report, which is not what this is for.

I also want the step bodies to stay where they are on the page. Putting the intent on one line and the chained call on the next, indented once, leaves the block at the depth it already has, and the loop in the finals test is already written in that chained shape. The taps and title assertions then keep their indentation, and a reader can see at once that no expectation moved. I considered sharing the tap, title and sound sequence as well, but the tests mix those in different orders, and some taps end in a toast such as "已经是第一个了" rather than a sound, so that would hide the steps rather than clarify them.

No new test case is needed, as the existing ones exercise both helpers on every run. What has to hold is that every tap, title, toast and sound expectation survives with its value and its order. Beyond the helpers, only an import for Activity is required; Intent and View are already used throughout, and ActivityScenario is still needed by the shared launch.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_pingyinspeak
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,6 +58,23 @@
     private fun sound(name: String) = context.assets.openFd("sound/$name").use { DataSource.toDataSource(it) }
 
     /**
+     * Checks that the named sound is the last one the player was given. The message, if any, is
+     * shown with a failure.
+     */
+    private fun assertLastPlayed(name: String, message: String? = null) =
+        assertEquals(message, sound(name), played.last())
+
+    /**
+     * Opens the screen this intent names and runs the steps on its root view. The screen is closed
+     * afterwards, even when a step fails.
+     */
+    private fun Intent.onScreen(steps: (root: View) -> Unit) {
+        ActivityScenario.launch<Activity>(this).use { scenario ->
+            scenario.onActivity { activity -> steps(activity.window.decorView) }
+        }
+    }
+
+    /**
      * Idling after the click runs the work the click posted, so the next assertion sees the
      * updated views and toasts.
      */
@@ -73,31 +91,28 @@
 
     @Test
     fun pinyinCardsStepThroughTheirGroupWithSoundAndStopAtTheEnds() {
-        val intent = Intent(context, PinyipinActivity::class.java).putExtra("flag", 0)
-        ActivityScenario.launch<PinyipinActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
+        Intent(context, PinyipinActivity::class.java).putExtra("flag", 0)
+            .onScreen { root ->
                 assertEquals("声母", root.text(R.id.tvMainTitle))
                 assertEquals("b 卜", root.text(R.id.tv_title))
                 root.tap(R.id.zimu_qian)
                 assertEquals("已是当前第一个", toast())
                 root.tap(R.id.zimu_hou)
                 assertEquals("p 泼", root.text(R.id.tv_title))
-                assertEquals(sound("b8.ogg"), played.last())
+                assertLastPlayed("b8.ogg")
                 // Replaying the current card plays its sound again, so the last source is
                 // unchanged.
                 root.tap(R.id.zimu_bofang)
-                assertEquals(sound("b8.ogg"), played.last())
+                assertLastPlayed("b8.ogg")
                 repeat(21) { root.tap(R.id.zimu_hou) }
                 assertEquals("w 屋", root.text(R.id.tv_title))
-                assertEquals(sound("b29.ogg"), played.last())
+                assertLastPlayed("b29.ogg")
                 root.tap(R.id.zimu_hou)
                 assertEquals("已是最后一个", toast())
                 root.tap(R.id.zimu_fanhui)
                 assertEquals("b 卜", root.text(R.id.tv_title))
-                assertEquals(sound("b7.ogg"), played.last())
-            }
-        }
+                assertLastPlayed("b7.ogg")
+            }
     }
 
     @Test
@@ -106,17 +121,14 @@
         // scenario.
         mapOf(4 to listOf("b39.ogg", "b40.ogg"), 5 to listOf("b30.ogg", "b31.ogg"), 6 to listOf("b39.ogg", "b40.ogg"))
             .forEach { (flag, sounds) ->
-                val intent = Intent(context, PinyipinActivity::class.java).putExtra("flag", flag)
-                ActivityScenario.launch<PinyipinActivity>(intent).use { scenario ->
-                    scenario.onActivity { activity ->
-                        val root = activity.window.decorView
+                Intent(context, PinyipinActivity::class.java).putExtra("flag", flag)
+                    .onScreen { root ->
                         root.tap(R.id.zimu_hou)
                         // The flag is the assertion message, so a failure names the group.
-                        assertEquals("flag $flag", sound(sounds[1]), played.last())
+                        assertLastPlayed(sounds[1], "flag $flag")
                         root.tap(R.id.zimu_fanhui)
-                        assertEquals("flag $flag", sound(sounds[0]), played.last())
+                        assertLastPlayed(sounds[0], "flag $flag")
                     }
-                }
             }
     }
 
@@ -142,57 +154,49 @@
     @Test
     fun pictureCardsShowTheirCategoryAndPlayEachCardsSound() {
         // The type extra picks the picture category and becomes the screen title.
-        val intent = Intent(context, PinActivity::class.java).putExtra("type", "果蔬")
-        ActivityScenario.launch<PinActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
+        Intent(context, PinActivity::class.java).putExtra("type", "果蔬")
+            .onScreen { root ->
                 assertEquals("果蔬", root.text(R.id.tvTitle))
                 // Stepping forward plays fruit1, and stepping back to the first card plays
                 // fruit11. A second step back only shows the "first item" toast.
                 root.tap(R.id.zimu_hou)
-                assertEquals(sound("fruit1.ogg"), played.last())
+                assertLastPlayed("fruit1.ogg")
                 root.tap(R.id.zimu_qian)
-                assertEquals(sound("fruit11.ogg"), played.last())
+                assertLastPlayed("fruit11.ogg")
                 root.tap(R.id.zimu_qian)
                 assertEquals("已经是第一个了", toast())
             }
-        }
     }
 
     @Test
     fun followReadingShowsTheGroupOneByOneWithItsSound() {
         // Flag 2 starts at "ai" and plays its sound as soon as the screen opens, before any tap.
         // These are the same b30 and b31 files that flag 5 uses above.
-        val intent = Intent(context, ReadActivity::class.java).putExtra("flag", 2)
-        ActivityScenario.launch<ReadActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
+        Intent(context, ReadActivity::class.java).putExtra("flag", 2)
+            .onScreen { root ->
                 assertEquals("ai", root.text(R.id.tvTitle))
-                assertEquals(sound("b30.ogg"), played.last())
+                assertLastPlayed("b30.ogg")
                 root.tap(R.id.zimu_hou)
                 assertEquals("ei", root.text(R.id.tvTitle))
-                assertEquals(sound("b31.ogg"), played.last())
-            }
-        }
+                assertLastPlayed("b31.ogg")
+            }
     }
 
     @Test
     fun hanziBecomePinyinWithToneMarksAndEmptyInputIsTold() {
-        ActivityScenario.launch(HanZhuanPinActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
+        Intent(context, HanZhuanPinActivity::class.java)
+            .onScreen { root ->
                 // With empty input the button only toasts and leaves the pinyin view empty.
                 root.tap(R.id.hanStart)
                 assertEquals("请先输入汉字", toast())
                 assertEquals("", root.text(R.id.han_pin_yin))
-                activity.findViewById<EditText>(R.id.han_han_zi).setText("拼音")
+                root.findViewById<EditText>(R.id.han_han_zi).setText("拼音")
                 root.tap(R.id.hanStart)
                 assertEquals("pīn yīn", root.text(R.id.han_pin_yin))
-                activity.findViewById<EditText>(R.id.han_han_zi).setText("你好")
+                root.findViewById<EditText>(R.id.han_han_zi).setText("你好")
                 root.tap(R.id.hanStart)
                 // Each syllable keeps its own tone mark, so 你好 gives nǐ hǎo.
                 assertEquals("the third tone takes a caron", "nǐ hǎo", root.text(R.id.han_pin_yin))
             }
-        }
     }
 }
